The page size dialog on the save-as-PDF screen only changes the size for the current document. Each new screen goes back to the stored default, so a user who always wants "Letter" has to pick it again every time. Storing a default is only possible where the dialog is opened in default mode, which this screen does not use. When the dialog is opened without default mode, the user should be able to also keep the checked size as the default. The dialog should show which size is the default now, and the option should be unavailable while the checked size already is that default.

Today the constructor reads the stored default under DEFAULT_PAGE_SIZE_TEXT, falling back to "A4", and writes it into the static mPageSize. showPageSizeDialog checks the radio button whose text matches mPageSize. On OK it copies the checked text into mPageSize, and it writes the preference only when saveAsDefault is true. The save-as-PDF screen creates the helper in its own setup and calls showPageSizeDialog(false). So a size picked there lasts only until the next Info_PageSizeUtils is built, which reloads the stored value. Storing a default needs some other place that calls the dialog with true, probably a settings screen. The gap is that the screen where users actually choose sizes cannot store one.

I don't want to flip the caller to true. That would silently make every per-document choice the new default, which is exactly the split saveAsDefault exists to keep. What fits is an explicit opt-in inside the dialog itself, shown only when saveAsDefault is false. When it is true the choice is stored anyway, and a box would be noise. The layout resource belongs to another file, so I build a CheckBox in code and append it to radioGroup. RadioGroup is a LinearLayout, so it stacks under the sizes. Its hierarchy listener only hooks up RadioButton children, so getCheckedRadioButtonId and the OK handler are not disturbed. The existing loop casts every child to RadioButton, but it runs before the box is added, so the cast stays safe. The label has to carry the current default, "Also use as default (now A4)", so the user knows what they would overwrite. For that I pull the preference read into a small static getDefaultPageSize(Context) and use it in both the constructor and the dialog. The constructor keeps its behaviour and the "A4" fallback.

Ticking the box while the checked size already is the default would do nothing, so the box should then be disabled. A static isSameSize(RadioButton, String) compares a button's text with a size case-insensitively and treats a null button as no match. It sets the initial enabled state from radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()). If nothing is checked the id is -1, the lookup returns null, and the box stays enabled. That is harmless, because OK ignores a null checked button. An OnCheckedChangeListener on the group repeats the test whenever the selection moves. When the selection lands on the default it also unchecks the box, so a stale tick can't survive a disabled box. The listener is registered after the loop has called check, so the initial selection doesn't fire it.

On OK the condition becomes saveAsDefault or the box being present and ticked. The box is a final local that is null in the default-mode branch and assigned in the other, so the lambda can capture it. Nothing changes for callers that pass true. For false, only the extra box is new, and leaving it unticked gives exactly today's outcome. The javadoc on showPageSizeDialog must mention the box, since it currently says only saveAsDefault stores the size.

An example: the stored default is "A4", the user picked "Letter" earlier on this screen, and opens the dialog with false. Today "Letter" is checked and OK leaves the preference at "A4", so the next screen starts on A4 again. With the new lines, "Letter" is checked and the box reads "Also use as default (now A4)" and is enabled. Ticking it and pressing OK stores "Letter", and the next Info_PageSizeUtils starts with mPageSize "Letter".

A second case: the stored default and mPageSize are both "A4". The box starts disabled. Selecting "Legal" enables it, and selecting "A4" again disables and unticks it. OK then stores nothing, as today.

A test should cover four things. With false and the box unticked, the preference stays unchanged. With the box ticked, the checked size is written. With true, no box appears and the size is written as before. The label always names the value getDefaultPageSize returns, including the "A4" fallback when nothing is stored. The label text is a plain literal because I can't add a string resource here. It is probably worth moving to strings later.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,13 +27,23 @@
     public Info_PageSizeUtils(Context context) {
         this.mContext = context;
         // A size stored as default is used until the dialog picks another one.
+        mPageSize = getDefaultPageSize(context);
+    }
+
+    private static String getDefaultPageSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPageSize = prefs.getString(DEFAULT_PAGE_SIZE_TEXT, "A4");
+        return prefs.getString(DEFAULT_PAGE_SIZE_TEXT, "A4");
+    }
+
+    private static boolean isSameSize(RadioButton button, String size) {
+        return button != null && button.getText().toString().equalsIgnoreCase(size);
     }
 
     /**
      * Shows the size list with the current size checked. OK makes the checked size current;
-     * with saveAsDefault it is also stored for later screens.
+     * with saveAsDefault it is also stored for later screens. Without saveAsDefault the dialog
+     * offers a check box that stores the checked size as default too; it is disabled while the
+     * checked size already is the stored default.
      */
     public void showPageSizeDialog(final boolean saveAsDefault) {
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -46,6 +57,25 @@
                 radioGroup.check(button.getId());
             }
         }
+        // Outside the default settings the user may still store the checked size as default.
+        final CheckBox cbDefault;
+        if (saveAsDefault) {
+            cbDefault = null;
+        } else {
+            final String storedDefault = getDefaultPageSize(mContext);
+            cbDefault = new CheckBox(mContext);
+            cbDefault.setText("Also use as default (now " + storedDefault + ")");
+            cbDefault.setEnabled(!isSameSize(
+                    radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()), storedDefault));
+            radioGroup.addView(cbDefault);
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                boolean differs = !isSameSize(group.findViewById(checkedId), storedDefault);
+                cbDefault.setEnabled(differs);
+                if (!differs) {
+                    cbDefault.setChecked(false);
+                }
+            });
+        }
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_ok = view.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
@@ -53,7 +83,7 @@
             RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (checked != null) {
                 mPageSize = checked.getText().toString();
-                if (saveAsDefault) {
+                if (saveAsDefault || (cbDefault != null && cbDefault.isChecked())) {
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                             .putString(DEFAULT_PAGE_SIZE_TEXT, mPageSize).apply();
                 }
